The level cell in the student list shows garbage for bad data. A missing level displays as "null" followed by the level suffix, a blank level shows only the suffix, and a level that already carries the suffix shows it twice. These rows should show a clean placeholder or the level exactly once.

Right now `bindItem` builds the level text by concatenating `level + "级"` without checking the value first. `item.getLevel()` returns a String. If it is null, Java string concatenation turns it into the literal "null", so the row reads "null级". An empty or whitespace-only level gives just "级", or whitespace followed by it. If the model already holds something like "3级", the suffix is appended a second time and the row shows "3级级". The datetime and name cells are less of a concern. `TextView.setText` treats a null CharSequence as empty, so they show blank rather than the word "null". The level is the only cell that builds a string, and so the only one that can show garbage.

I want to move the formatting into one small private method next to `bindItem`. It returns a fixed placeholder for null or blank input. It trims surrounding whitespace, leaves a value alone if it already ends with the suffix, and appends the suffix otherwise. The suffix and the placeholder become private constants so the two checks cannot drift apart. I could put the checks inline in `bindItem`, but that method also sets colours for recycled rows, and the branching would make it harder to read. I prefer one line there that calls the helper. The existing comment above the `setText` call describes the old unconditional append, so it has to be reworded.

The colour and visibility logic does not change. A row with a missing level still turns grey when `isCheat()` is true. Trimming changes one normal case slightly: a level of " 3" now shows "3级" instead of " 3级". That is the intended tidy-up. A test should pin down these results: "3" gives "3级", "3级" gives "3级", an empty string and "   " give "--", and null gives "--".

For example, a level of null currently renders as "null级" and will render as "--". A level of "5级" currently renders as "5级级" and will render as "5级". A plain "2" gives "2级" both before and after.

@@ -34,8 +34,8 @@
         helper.datetimeText.setText(datetime);
         helper.nameText.setText(name);
         // The level is shown with a fixed one-character suffix appended, so a level of 3 displays
-        // as 3 followed by that character.
-        helper.levelText.setText(level + "级");
+        // as 3 followed by that character; missing or blank levels show a placeholder instead.
+        helper.levelText.setText(formatLevel(level));
         // Each branch sets the image visibility and both text colours, since a recycled row may
         // carry the other state from its previous item.
         if (item.isCheat()) {
@@ -47,6 +47,27 @@
             helper.levelText.setTextColor(context.getResources().getColor(R.color.cat_black));
             helper.nameText.setTextColor(context.getResources().getColor(R.color.cat_black));
         }
+    }
+
+    private static final String LEVEL_SUFFIX = "级";
+    private static final String LEVEL_PLACEHOLDER = "--";
+
+    /**
+     * Appends the level suffix unless the level already ends with it. A null or blank level
+     * yields a placeholder rather than "null" or the suffix on its own.
+     */
+    private String formatLevel(String level) {
+        if (level == null) {
+            return LEVEL_PLACEHOLDER;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return LEVEL_PLACEHOLDER;
+        }
+        if (trimmed.endsWith(LEVEL_SUFFIX)) {
+            return trimmed;
+        }
+        return trimmed + LEVEL_SUFFIX;
     }
 
     public class StudentAdapterHolder extends BaseViewHolder {
